The search snippet picks its text around the first keyword match anywhere in the title, yet only matches inside the given part of the title are colored. When the keyword also occurs earlier, a narrow row shows the wrong stretch with nothing highlighted. The snippet should show and color the first match inside that part, and fall back to the first match anywhere when the part holds none.

Two related faults need fixing too. A part that does not occur in the title should color nothing, and the ellipses marking cut ends must never be colored as matches.

The view makes two decisions about keyword matches, and they do not agree. onLayout chooses where the snippet starts by calling find(0) on the full text and taking whatever comes first. The coloring loop then accepts a match only if it lies between highlightStart and highlightEnd. Nothing connects the two, so the window can be built around a match that the loop is bound to refuse.

Take the word "Meeting room: team meeting" with min "team meeting" and keyword "meeting". setSearchRange gives the range 14 to 26, while the first match is at 0 to 7. If the row has room for about twelve characters besides the ellipses, the window grows from 0 and ends as "Meeting room…". The match in it fails the test because 0 is less than 14, so the user gets a snippet with no highlight, and the stretch that explains the hit is cut away.

With the range taken into account, the same input anchors at 19. The window grows leftwards, since its right end is already clamped at 26, and settles on 14 to 26, which reads "…team meeting". The shift is 14 minus 1, so 13, and the match at 19 to 26 becomes snippet positions 6 to 13 and is colored. This matters because callers do pass a narrower part: the search results pass a title, a display description and the keyword, and another screen passes a title, a birthday name and the keyword.

The second fault sits in setSearchRange. When min does not occur in word, indexOf returns -1 and the code uses it as a position. For the word "Lunch with Ann", min "birthday" and keyword "lunch", the range becomes -1 to 7, and "Lunch" at 0 to 5 falls inside it and is colored. The method's own comment says that only matches within the first occurrence of min are colored, and here there is no such occurrence. Whether a match lights up depends on the length of a string that is not even in the title.

I considered treating a missing min like an empty one and using the whole word as the range. That would be friendlier in one sense, but it contradicts the stated contract, and it would claim that the hit lies in a part the title does not have. An empty range of 0 to 0 follows the contract. The snippet still opens around the first match anywhere, so the keyword stays on screen, just uncolored.

The third fault comes from searching a second time in newText, which already contains the ellipses. With the text "Wait… then call the office back" and the keyword "…", the real match is at 4. A window of 0 to 9 produces "Wait… the" followed by an added ellipsis at snippet index 9. With a shift of 0 that position passes the range test as well, so the mark for the cut end is colored as if it were text from the title.

All three come down to the same principle: matches should be decided in the full text and only then translated into the snippet. I could patch the second search to skip the first and last characters when they are ellipses, but that leaves two searches that can disagree. Searching fullText once for the anchor and once for the colors, under the same restriction, makes them consistent by construction.

For the restriction I use Matcher.region with the highlight range rather than filtering an unrestricted scan. The difference shows with keywords that overlap themselves. In "banana" with min "nana" and keyword "ana", an unrestricted scan finds 1 to 4 and then resumes at 4, so it never reports the occurrence at 3 to 6, which does lie inside the range 2 to 6. A region starting at 2 finds it directly. The pattern is a quoted literal, so region bounds have no anchors or lookaround to disturb.

region throws when its bounds exceed the text, which the present comparisons never do. setSearchText is public and does not touch the range, so a direct call with a shorter text could leave a range that is too long. Clamping both bounds to the text length keeps that call as safe as it is now. With the range corrected for a missing min, neither bound can be negative.

Coloring from fullText needs the window's bounds to be reliable in every branch. At present start and end are set only for windows that fit; the bare keyword that overflows leaves them at -1, and the branch for a keyword wider than the view ignores them. I therefore let each branch settle start and end first and derive newText and shift from them. In the loop this means recording the window when it fits or when i is 0, and stopping when it does not fit, which selects exactly the same window as before for a given anchor.

The snippet text can then be composed once after the loop instead of on every pass. The prefix is empty when start is 0 and the suffix is empty when end equals the text length, as now. A match is colored only when it lies wholly between start and end, so one cut in half at the edge stays uncolored, which matches what the search in the cut text gives today.

An empty keyword needs care. It matches everywhere, so the region search would succeed at highlightStart and drag the window to the start of the part. Today such a snippet begins at index 0, and I want that kept, so the anchor lookup returns 0 for an empty keyword before it searches. The zero-length spans it yields in the coloring loop color nothing.

For the ordinary cases nothing should move. With an empty min the range is the whole word, so the first match in range is the first match overall. If there is no match at all, the anchor is still 0. The class comment describes the window as built around the first match, so it has to mention the range and the fallback, and the comment on setSearchRange should say what a missing min does.

A test should pin the "team meeting" case at a width that cannot hold the whole title, checking both the text and the span at 6 to 13. It should also cover a min that is absent from the word and expect no spans, the "…" keyword with a cut right end and a single span on the real match, "banana" with "nana" and "ana", and an empty keyword whose snippet starts at 0. Widths depend on the paint, so such a test probably has to derive them from measureText rather than fix pixel values.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line search snippet. setSearchText or setSearchRange store the text and keyword and
- * request layout. onLayout then cuts a window of the text around the first case-insensitive
- * keyword match that fits the width, marks cut ends with ellipses, and colors the matches that
+ * request layout. onLayout then cuts a window of the text that fits the width around the first
+ * case-insensitive keyword match inside the highlight range, or around the first match anywhere
+ * if the range holds none, marks cut ends with ellipses, and colors the matches in the window that
  * fall inside the highlight range. fullText is cleared after each layout, so the window is built
  * once per set call and later layouts keep the text already shown.
  */
@@ -72,15 +73,22 @@
     }
 
     /**
-     * Only matches lying within the first occurrence of min are colored. With an empty min, the
-     * whole of word is the range.
+     * Only matches lying within the first occurrence of min are colored, and the snippet is built
+     * around the first of them. With an empty min, the whole of word is the range. If word does not
+     * contain min, nothing is colored.
      */
     public void setSearchRange(String word, String min, String max) {
         if (!TextUtils.isEmpty(min)) {
-            // Example: word "Team meeting" with min "meeting" gives highlightStart 5 and
-            // highlightEnd 12.
-            highlightStart = word.indexOf(min);
-            highlightEnd = highlightStart + min.length();
+            int minStart = word.indexOf(min);
+            if (minStart >= 0) {
+                // Example: word "Team meeting" with min "meeting" gives highlightStart 5 and
+                // highlightEnd 12.
+                highlightStart = minStart;
+                highlightEnd = minStart + min.length();
+            } else {
+                highlightStart = 0;
+                highlightEnd = 0;
+            }
         } else {
             highlightStart = 0;
             highlightEnd = word.length();
@@ -92,22 +100,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         String newText = "";
         if (fullText != null) {
-            int keywordStartIdx = -1;
+            int keywordStartIdx = findSnippetAnchor();
+            // fullText index range shown in the snippet, start inclusive and end exclusive.
             int start = -1;
             int end = -1;
             int keywordLength = keyword.length();
             int textLength = fullText.length();
             // Offset to add to a position in newText to get the position in fullText.
             int shift = 0;
-            Matcher m = highlightPattern.matcher(fullText);
-
-            if (m.find(0)) {
-                keywordStartIdx = m.start();
-            }
-            // Without a match the window grows from index 0 as if the keyword began there.
-            if (keywordStartIdx < 0) {
-                keywordStartIdx = 0;
-            }
             Paint paint = getPaint();
             float stringWidth = paint.measureText(keyword);
             // If the keyword alone is wider than the view, the snippet is just the keyword's span
@@ -115,11 +115,14 @@
             // ellipses.
             if (stringWidth > getWidth()) {
                 if (keyword.length() >= fullText.length()) {
-                    newText = fullText;
+                    start = 0;
+                    end = textLength;
                 } else {
-                    newText = fullText.substring(keywordStartIdx, keywordStartIdx + keywordLength);
-                    shift = keywordStartIdx;
+                    start = keywordStartIdx;
+                    end = keywordStartIdx + keywordLength;
                 }
+                newText = fullText.substring(start, end);
+                shift = start;
             } else {
                 int i = -1;
                 float ellipsisWidth = paint.measureText(ELLIPSIS);
@@ -136,37 +139,38 @@
                     if (newStart == start && newEnd == end) {
                         break;
                     }
-                    String part = fullText.substring(newStart, newEnd);
-                    if (paint.measureText(part) > maxWidth) {
-                        // A bare keyword window that already overflows is used anyway; on later
-                        // passes the last window that fit is kept.
-                        if (i == 0) {
-                            newText = String.format("%s%s%s", newStart == 0 ? "" : ELLIPSIS, part, newEnd == textLength ? "" : ELLIPSIS);
-                            shift = newStart - (newStart == 0 ? 0 : ELLIPSIS.length());
-                        }
+                    boolean fits = paint.measureText(fullText.substring(newStart, newEnd)) <= maxWidth;
+                    // A bare keyword window that already overflows is used anyway; on later passes
+                    // the last window that fit is kept.
+                    if (fits || i == 0) {
+                        start = newStart;
+                        end = newEnd;
+                    }
+                    if (!fits) {
                         break;
                     }
-                    newText = String.format("%s%s%s", newStart == 0 ? "" : ELLIPSIS, part, newEnd == textLength ? "" : ELLIPSIS);
-                    // Example: fullText "Team meeting", keyword "meet", window 5..9 gives "…meet…"
-                    // and shift 5 - 1 = 4, so snippet index 1 maps back to 5.
-                    shift = newStart - (newStart == 0 ? 0 : ELLIPSIS.length());
-                    start = newStart;
-                    end = newEnd;
                 }
+                String prefix = start == 0 ? "" : ELLIPSIS;
+                String suffix = end == textLength ? "" : ELLIPSIS;
+                newText = prefix + fullText.substring(start, end) + suffix;
+                // Example: fullText "Team meeting", keyword "meet", window 5..9 gives "…meet…"
+                // and shift 5 - 1 = 4, so snippet index 1 maps back to 5.
+                shift = start - prefix.length();
             }
             spannableText.clear();
             spannableText.append(newText);
 
-            Matcher keywordPattern = highlightPattern.matcher(newText);
-            while (keywordPattern.find()) {
-                int keywordColorStart = keywordPattern.start();
-                int keywordColorEnd = keywordPattern.end();
-                // Match positions are shifted back into fullText indices before the range test,
-                // since the range is in fullText indices.
-                if (keywordColorStart + shift >= highlightStart && keywordColorEnd + shift <= highlightEnd) {
+            // Matches are looked up in fullText, not in newText, so an added ellipsis is never
+            // taken for a match.
+            Matcher keywordMatcher = matchHighlightRange();
+            while (keywordMatcher.find()) {
+                int keywordColorStart = keywordMatcher.start();
+                int keywordColorEnd = keywordMatcher.end();
+                // Only matches lying wholly inside the window can be colored in the snippet.
+                if (keywordColorStart >= start && keywordColorEnd <= end) {
                     SpanColorHolder highlightSpan = new SpanColorHolder();
                     highlightSpan.setColor(ContextCompat.getColor(getContext(), highlightColor));
-                    spannableText.setSpan(highlightSpan, keywordPattern.start(), keywordPattern.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(highlightSpan, keywordColorStart - shift, keywordColorEnd - shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             setText(spannableText);
@@ -180,4 +184,31 @@
         fullText = null;
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Returns the fullText index the snippet window grows from: the first match inside the
+     * highlight range, else the first match anywhere, else 0.
+     */
+    private int findSnippetAnchor() {
+        // An empty keyword matches at every index, so the range must not move the window.
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        Matcher inRange = matchHighlightRange();
+        if (inRange.find()) {
+            return inRange.start();
+        }
+        Matcher anywhere = highlightPattern.matcher(fullText);
+        return anywhere.find() ? anywhere.start() : 0;
+    }
+
+    /**
+     * Returns a matcher over fullText that only finds matches lying inside the highlight range.
+     */
+    private Matcher matchHighlightRange() {
+        // setSearchText does not set the range, so it may reach past the end of a shorter text.
+        int textLength = fullText.length();
+        return highlightPattern.matcher(fullText)
+                .region(Math.min(highlightStart, textLength), Math.min(highlightEnd, textLength));
+    }
 }
